Day headers with a long title or detail text run into the count at the right edge of the row. The title can take nearly the whole row and wrap, and the detail text extends right to the edge. Both end up drawn over the count, so it becomes hard to read and hard to tap. That count is the way to load a source's records.

The count should always stay clear and fully tappable. The title and detail should share the space to its left on a single line each and be cut short with an ellipsis when they do not fit.

The header row is a RelativeLayout with three children. The title is pinned to the parent's left edge with a 22dp left margin. The detail is placed RIGHT_OF the title (id 1) with a 5dp margin. The count is pinned to the parent's right edge with an 8dp right margin. All three are WRAP_CONTENT, and the title has no constraint on its right side. Nothing relates the title or the detail to the count, so the two sides of the row are laid out as if the other did not exist.

In practice the title's width is only limited by the row itself. A long title measures as wide as the row allows and wraps onto more lines. The detail, anchored only on its left, starts after the title and runs toward the row's right edge. The count sits pinned on the right in the same horizontal band. They are all vertically centred, so the texts overlap the count. The count is the control that leads into requestRecords through the click listener. When text is painted over it, the user can no longer read the source and number, and the tap target looks covered.

For the detail the fix is straightforward within RelativeLayout. I give the count its own id and add a LEFT_OF rule on the detail pointing at it. With both a left anchor (the title) and a right anchor (the count), RelativeLayout measures the detail at exactly the width between them. I make it single line with an end ellipsis, so long detail text is cut off before the count. The count gets setSingleLine(true) so its own text never wraps into a taller block.

The title is harder. The obvious move, a LEFT_OF rule on the title as well, does not work. RelativeLayout treats a child with both edges fixed as an exact size, so the title would stretch all the way to the count. The detail, sitting RIGHT_OF it, would be left with no room even for a one-word title. I also considered wrapping title and detail in a horizontal LinearLayout with weights. That needs a new container and a change to how the detail's RIGHT_OF relationship is expressed. It is a bigger restructuring than the problem calls for.

Instead I keep the layout rules and cap the title's width in onMeasure before RelativeLayout does its pass. When the width spec is not UNSPECIFIED, I measure the count unconstrained to learn its natural width. Then I subtract from the row width the padding, the title's left margin, the detail's left margin, the count's right margin and the count's width. What remains is the most the title may use while leaving the count clear. I hand that to titleView.setMaxWidth, and the title becomes single line with an end ellipsis. The margins are read back from the children's layout params rather than recomputed with ScreenUtils, so the numbers cannot drift from what prepareItemView set.

setMaxWidth requests a layout, and I call it from inside a measure pass. To avoid repeated requests I remember the last value in a field that starts at -1 and call setMaxWidth only when the computed width changes. A recycled row whose count text changes in bind triggers a new layout anyway, because setText on the count does. The cap is then recomputed from the new count width. When the parent measures with UNSPECIFIED width there is no budget to split, so I leave the title alone.

For an example, take a density where the margins come to 22, 5 and 8 pixels, a row 360 pixels wide, and a count that measures 60. The count's left edge is at 360 − 8 − 60 = 292. The title's cap is 360 − 22 − 5 − 8 − 60 = 265. A title whose text would need 400 pixels now ends at 22 + 265 = 287 with an ellipsis. The detail starts at 292 and ends at 292, so it gets zero width rather than covering the count. Under the present lines that same title would be measured as wide as the row lets it, wrap, and lie across the count, and the detail would start even further right.

With a short title of 100 pixels, the title ends at 122 and the detail spans 127 to 292, 165 pixels. Its text is left aligned, so a short detail looks exactly as it does today. A long one is ellipsized at 292 instead of continuing under the count. A short title and short detail render the same as now, apart from the detail's now-invisible box extending to the count.

The hard-coded id 1 on the title and the matching literal in the detail's RIGHT_OF rule become named constants, together with the new count id. The comment that says the two values must match is rewritten to match. RelativeLayout resolves LEFT_OF against the count regardless of the order the views are added, so the count can stay last in prepareItemView. The click listener, bind, setSize and getPosition keep their behaviour, and nothing that HeaderItem or the click listener reach changes.

A test should lay the row out at a fixed width with a long title and a long detail. It should check that the title's right edge plus the detail margin does not pass the count's left edge, and that the detail's right edge equals the count's left edge. It should also check that the count's bounds and measured width are unchanged from a row with short texts. A second case with short texts should confirm the title is not truncated. A rebind with a wider count string should show the title's cap shrinking accordingly.

@@ -8,6 +8,7 @@
 package evrodor.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 	private TextView detailView;
 	private TextView countView;
 	HeaderItem item;
+	private static final int TITLE_ID = 1;
+	private static final int COUNT_ID = 2;
+	// Width last handed to titleView.setMaxWidth; -1 until the first measure pass.
+	private int titleMaxWidth = -1;
 
 	public HeaderRow(HistoryPage owner, Context context) {
 		super(context);
@@ -61,6 +66,28 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// RelativeLayout lets the title take whatever width its text asks for, so a long title would
+		// run under the count. Cap it to the room left once the count and all margins are taken out.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			countView.measure(unspecified, unspecified);
+			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+			RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams)detailView.getLayoutParams();
+			RelativeLayout.LayoutParams countParams = (RelativeLayout.LayoutParams)countView.getLayoutParams();
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- titleParams.leftMargin - detailParams.leftMargin
+					- countParams.rightMargin - countView.getMeasuredWidth();
+			available = Math.max(0, available);
+			if (available != titleMaxWidth) {
+				titleMaxWidth = available;
+				titleView.setMaxWidth(available);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
 	public final void prepareItemView() {
 		setBackgroundColor(0x4FCCCCCC);
 		setPadding(0, ScreenUtils.scaleByDensity(10), 0, ScreenUtils.scaleByDensity(10));
@@ -72,15 +99,22 @@
 		titleView.setTextColor(-16777216);
 		addView(titleView, params);
 		titleView.setTextSize(1, 18);
-		// The detail view's RIGHT_OF rule below refers to this id 1, so the two values must match.
-		titleView.setId(1);
+		// One line, cut short with an ellipsis once onMeasure caps its width.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The detail view's RIGHT_OF rule below refers to this id.
+		titleView.setId(TITLE_ID);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.RIGHT_OF, 1);
+		params.addRule(RelativeLayout.RIGHT_OF, TITLE_ID);
+		// Bounded on the right by the count, so the detail ends before it instead of running under it.
+		params.addRule(RelativeLayout.LEFT_OF, COUNT_ID);
 		params.leftMargin = ScreenUtils.scaleByDensity(5);
 		detailView = new TextView(owner.context);
 		detailView.setTextColor(-16777216);
 		detailView.setTextSize(1, 14);
+		detailView.setSingleLine(true);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(detailView, params);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -89,6 +123,9 @@
 		countView = new TextView(owner.context);
 		countView.setTextColor(-16777216);
 		countView.setTextSize(1, 14);
+		countView.setSingleLine(true);
+		// The detail view's LEFT_OF rule above refers to this id.
+		countView.setId(COUNT_ID);
 		countView.setOnClickListener(new HeaderClickListener(this));
 		addView(countView, params);
 	}
